The event keys in this class are "ClassName&&eventName" strings, but nothing here helps a receiver take one apart. Anyone routing an event must hard-code the "&&" text and split it by hand. That is easy to get wrong, and "myConsult" has no separator at all. I want a shared way to read the class part and the event part of a key, and to ask whether a key belongs to a given class.

Today the class holds only `public static final String` constants. Each value joins a class name and an event name with "&&", for example "PayActivity&&dataCancelSuccess", and the one exception is "myConsult", which has neither a prefix nor a separator. The separator lives only inside the literals. A receiver that wants to know which screen an event targets, or which action it names, has to repeat "&&" in its own code and split the string itself. Every such copy is a chance to split on the wrong text or to trip over "myConsult".

I want the separator to be stated once, as a constant next to the keys it describes. Three small static helpers should rest on it: one returns the class prefix, one returns the event name, and one tells whether a key belongs to a named class. I prefer this to an enum or a parsed key object. Those would change the type of every existing constant, and callers elsewhere in the program probably compare these values as plain Strings. Helpers that take a String keep every constant exactly as it is and add nothing callers have to adopt.

The helpers split at the first "&&". No event name in this class contains the separator, so the first occurrence is the boundary for every key present. A key without a separator is the real edge case. The prefix helper returns null for it, because it genuinely has no class, and I do not want to invent an empty-string convention. The event helper returns the whole key for it, since the whole text is the event name. The membership check calls `equals` on the given class name and passes in the possibly-null prefix, so a key without a separator simply answers false. A null key is not something these constants produce, so I leave it to fail the way `indexOf` would and say so in the doc comments. Comparison stays case-sensitive, which matches what the header comment already says about matching by exact text, so nothing there becomes false.

Some examples. `classNameOf("PayActivity&&dataCancelSuccess")` gives "PayActivity" and `eventNameOf` of the same value gives "dataCancelSuccess". The MyDataActivity key with the same suffix gives "MyDataActivity" and "dataCancelSuccess", so the prefix is what tells the two apart, as the existing comments say. `classNameOf("myConsult")` gives null and `eventNameOf("myConsult")` gives "myConsult". `belongsTo(MR.ConsultActivity_ScheduleList, "ConsultActivity")` is true, and `belongsTo(MR.myConsult, "ConsultActivity")` is false. Today none of these calls exist, and a caller has to write its own `split("&&")`, which on "myConsult" yields a one-element array that is easy to index past.

A test should pin down a few things. Every prefixed constant should round-trip, so prefix plus SEPARATOR plus event name equals the original value. "myConsult" should give a null prefix and an unchanged event name. `belongsTo` should be case-sensitive, so "payactivity" does not match a PayActivity key. No existing constant changes, so nothing that reads them today behaves any differently.

@@ -8,6 +8,11 @@
 package com.dallalix.upatient;
 
 public class MR {
+    /**
+     * The text that joins the class prefix and the event name in every prefixed value below.
+     */
+    public static final String SEPARATOR = "&&";
+
     /**
      * The prefix names the class, and only the text after "&&" tells entries with the same prefix
      * apart.
@@ -147,4 +152,30 @@
      */
     public static final String UploadDataActivity_diseaseInfo = "UploadDataActivity&&diseaseInfo";
     public static final String UploadDataActivity_uploadSuc = "UploadDataActivity&&uploadSuc";
+
+    /**
+     * Returns the class prefix of a key, the text before the first SEPARATOR, or null when the key
+     * has no separator, as with myConsult. The key must not be null.
+     */
+    public static String classNameOf(String key) {
+        int index = key.indexOf(SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the event name of a key, the text after the first SEPARATOR, or the whole key when it
+     * has no separator, as with myConsult. The key must not be null.
+     */
+    public static String eventNameOf(String key) {
+        int index = key.indexOf(SEPARATOR);
+        return index < 0 ? key : key.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a key carries the given class prefix; the match is exact and case-sensitive,
+     * and a key without a separator belongs to no class.
+     */
+    public static boolean belongsTo(String key, String className) {
+        return className.equals(classNameOf(key));
+    }
 }
